On the one-time password login screen, submitting is unreliable. Each submit while a sign-in request is still running starts another request. An empty code goes to the server. An empty email is reported as a missing phone number. If the identifier type or member ID is missing, nothing happens and the user gets no explanation.

We want at most one sign-in request at a time, and a clear message whenever a submit is refused. Each successful sign-in should be reported and move the user on exactly once, even if the screen's view is rebuilt afterwards.

The submit function today makes one check, for empty text in emailPhoneField. After that it goes through two nested let calls, one on getIdentifierType() and one on memberId, and calls viewModel.signIn inside the inner one. Nothing records that a request has been started, and nothing is said when one of the lets is skipped.

The first consequence is duplicate requests. The send button and the observer on getSubmitRequests() both call submit(), and submit() never asks whether an earlier call is still waiting for its result. Two quick taps therefore mean two signIn calls that share the same loginEvents. If both succeed, onReady can run twice, which means handleLoginSuccess and continueToNextScreen run twice as well. A one-time password is probably accepted only once, so the second request may also fail and show an error after the first has succeeded.

The second consequence concerns loginEvents itself. It is a MutableLiveData held by the fragment, and LiveData hands its last value to every new observer. The observer is probably registered again for each new view, so a user who returns to this screen after a successful sign-in gets the old ReadyState again. The present onReady has no condition at all, so it reports the success a second time and moves the user straight on again.

The third group of problems is feedback. The OTP is read with getFieldValue() and passed on without a check. The only toast says "Phone number cannot be empty", even when the identifier type is EMAIL. A null identifier type or memberId ends in silence, although setupButton already has a text for a badly configured screen: "Invalid Scenario. Please restart app."

I want one nullable field, pendingSubmission, to be the single record of a running request. submit() returns at once when it is set, and sets it just before calling signIn. A success or an error clears it. That covers both the button and the external requests, because both go through submit(). Disabling the button alone would leave the external requests open.

I considered deriving "a request is running" from loginEvents.value, since the loading states are already there. That leaves a gap between the call to signIn and the first loading state, and a fast second tap falls exactly into that gap. It also cannot distinguish a fresh ReadyState from one that has already been handled, so I would still need a second mechanism for the replay. Comparing state instances is not safe either, because ReadyState may well be a single shared object.

The field holds a small Submission object and not a Boolean, because the success label is needed when the result arrives. Today onReady works the label out from getIdentifierType() and openMode at that moment. Taking both values when signIn is called means the label describes what was actually submitted. The label strings stay the same: PHONE with SIGN_UP still gives "phone_signup", and a null mode still gives an empty label. The branch for a missing identifier type is no longer needed, since a submission cannot exist without one.

In onReady, the pending submission is taken and cleared first, and the function returns if there is none. A repeated ReadyState then does nothing, because its submission was already consumed. Clearing comes before handleLoginSuccess and continueToNextScreen, so nothing those calls trigger can find the old submission still in place. A user who comes back can submit again, because the field is null once more. The error state stays as it is for a new view: showError draws the message again, and clearing a field that is already null is harmless.

The order of the checks matters. I put the missing identifier type or memberId first, because the user cannot repair it by typing, and asking for a code only to say afterwards that the app must be restarted would be annoying. This does change one combination: with an empty identifier and a missing memberId, the present code shows the phone message, and the new code shows the restart message. It also means that the identifier type is known when the empty-identifier text is chosen. A null openMode alone still does not block a submit, as now.

Take an EMAIL screen with a memberId and an empty identifier. Today the toast reads "Phone number cannot be empty"; afterwards it reads "Email cannot be empty", while a PHONE screen keeps its present text. Now take a PHONE screen with the identifier "5550100" and an empty OTP. Today signIn is called with the empty code. Afterwards signIn is not called, the OTP field gets the input focus, and "One time password cannot be empty" is set as its error text.

For the OTP I treat a value of only spaces as missing too, since it cannot be a code. Anything else goes to signIn exactly as getFieldValue() returns it, without trimming or a length rule, because this screen has no information about the expected format. The missing-code message goes through setErrorText, the same call that showError uses for the API's message, so both appear in the same place. The restart text moves into a constant, so that the button and the toast cannot drift apart.

The guard relies on signIn always ending in a ReadyState or an ErrorState. If some path in the view model ends without either, the screen would refuse further submits, so that still has to be checked there. I also assume that signIn publishes its loading state promptly. If the view were rebuilt after a new submit but before that state, the previous result could be delivered again and be taken for the new one. That window should be very small, and I accept it to keep a single loginEvents.

Nothing changes for callers. LoginFragment creates this screen through newInstance for both identifier types, and LoginFragment2 refers to OpenMode.SIGN_UP; neither the factory's parameters nor the enum is touched. The header comment does need correcting, because it says that onReady reads the open mode, which submit will do from now on.

Tests should pin down that two submits before a result lead to one signIn call, and that a submit after an ErrorState leads to another. They should check that a ReadyState delivered to a second view does not call continueToNextScreen again, and that an empty or blank OTP never reaches signIn. Each refusal should be checked for its text, including the EMAIL and PHONE variants and the missing memberId. Finally, the four success labels and the empty label for a null mode should be asserted, since analytics probably depends on them.

@@ -2,9 +2,10 @@
  * A login screen that takes a one-time password and submits it through an activity-scoped
  * SignInViewModel, either to sign in or to sign up. newInstance sets the login extra, the actions,
  * the open mode and the identifier type before the fragment is shown. getMode, setupButton and
- * onReady read that open mode later. On view creation the fragment restores values already held in
+ * submit read that open mode later. On view creation the fragment restores values already held in
  * the view model and subscribes to submit requests and to loginEvents. submit hands loginEvents to
- * signIn, and the states that arrive on it switch the UI between loading, success and error.
+ * signIn, and the states that arrive on it switch the UI between loading, success and error. Only
+ * one submission is pending at a time, and its success is handled once.
  */
 package com.bramevia.planner.kotlin.view.views.login.fragments
 
@@ -47,6 +48,12 @@
     // Receives the state of the sign-in request.
     private val loginEvents = MutableLiveData<DataFetchState>()
 
+    /**
+     * The submission whose result has not arrived yet, or null. It belongs to the fragment and not
+     * to the view, so a request that outlives the view still counts as pending.
+     */
+    private var pendingSubmission: Submission? = null
+
     override fun getMode(): OpenMode? {
         return openMode
     }
@@ -115,7 +122,8 @@
                 binding.otpField.setText(phoneValue)
             }
         }
-        // An external submit request runs the same submit path as the button.
+        // An external submit request runs the same submit path as the button, so it is also
+        // ignored while a submission is pending.
         loginViewModel.getSubmitRequests().observe(viewLifecycleOwner) {
             submit()
         }
@@ -129,6 +137,8 @@
             when (data) {
                 is DataFetchState.DataFetchStateBuilder -> showLoading()
                 is DataFetchState.LoadingState -> showLoading()
+                // Every new view receives the last state again, so onReady ignores a success that
+                // belongs to no pending submission.
                 is DataFetchState.ReadyState -> onReady()
                 is DataFetchState.ErrorState -> showError(data.error)
             }
@@ -136,27 +146,41 @@
     }
 
     /**
-     * An empty identifier shows a toast and stops. signIn runs only when both the identifier type
-     * and memberId are non-null; otherwise nothing happens. The country code may be null.
+     * Does nothing while a submission is pending. Otherwise signIn runs only when the identifier
+     * type and memberId are non-null and both fields are filled in; each refusal tells the user
+     * why. The country code may be null.
      */
     private fun submit() {
-        if(binding.emailPhoneField.text.isEmpty()){
-            showEmptyPhoneToast()
+        if (pendingSubmission != null) {
             return
         }
-        getIdentifierType()?.let {
-            getLoginExtra()?.memberId?.let { memberId ->
-                viewModel.signIn(
-                    binding.emailPhoneField.text,
-                    binding.otpField.getFieldValue(),
-                    getLoginExtra()?.countryCode,
-                    it,
-                    memberId,
-                    null,
-                    loginEvents
-                )
-            }
-        }
+        val identifierType = getIdentifierType()
+        val memberId = getLoginExtra()?.memberId
+        if (identifierType == null || memberId == null) {
+            // The user cannot repair this by typing, so it is reported before the fields.
+            showSubmitToast(RESTART_MESSAGE)
+            return
+        }
+        if (binding.emailPhoneField.text.isEmpty()) {
+            showSubmitToast(emptyIdentifierText(identifierType))
+            return
+        }
+        val otp = binding.otpField.getFieldValue()
+        if (otp.isNullOrBlank()) {
+            showMissingOtp()
+            return
+        }
+        // Set before signIn, so that even a result delivered during the call finds it.
+        pendingSubmission = Submission(identifierType, openMode)
+        viewModel.signIn(
+            binding.emailPhoneField.text,
+            otp,
+            getLoginExtra()?.countryCode,
+            identifierType,
+            memberId,
+            null,
+            loginEvents
+        )
     }
 
     private fun setupButton() {
@@ -166,7 +190,7 @@
             setButtonText(when (openMode) {
                 OpenMode.SIGN_IN -> "Sign In"
                 OpenMode.SIGN_UP -> "Sign Up"
-                else -> "Invalid Scenario. Please restart app."
+                else -> RESTART_MESSAGE
             })
             setOnClickListener {
                 submit()
@@ -185,58 +209,97 @@
         }
     }
 
+    /**
+     * Handles the success of the pending submission. Without one, the success was handled before
+     * and is only being delivered again to a new view.
+     */
     private fun onReady() {
+        val submission = pendingSubmission ?: return
+        pendingSubmission = null
         binding.sendButton.apply {
             showButtonText()
         }
-        // The analytics label combines identifier type and mode. For example, PHONE with SIGN_UP
-        // gives "phone_signup", and a missing type or mode gives "". Success is reported before
-        // moving on.
-        handleLoginSuccess(
-            when (getIdentifierType()) {
+        // Success is reported before moving on.
+        handleLoginSuccess(submission.successLabel())
+        continueToNextScreen()
+    }
+
+    /**
+     * Ends the pending submission and restores the button text so the user can retry, and shows the
+     * API's user message under the OTP field.
+     */
+    private fun showError(apiError: ApiError) {
+        pendingSubmission = null
+        binding.sendButton.apply {
+            showButtonText()
+            binding.otpField.apply {
+                setErrorText(apiError.userMessage)
+            }
+        }
+    }
+
+    private fun emptyIdentifierText(identifierType: IdentifierType): String {
+        return when (identifierType) {
+            IdentifierType.EMAIL -> "Email cannot be empty"
+            IdentifierType.PHONE -> "Phone number cannot be empty"
+        }
+    }
+
+    /**
+     * Uses the same error text as a rejected code, so both appear in the same place.
+     */
+    private fun showMissingOtp() {
+        binding.otpField.apply {
+            requestInputFocus()
+            setErrorText("One time password cannot be empty")
+        }
+    }
+
+    private fun showSubmitToast(message: String) {
+        Toast.makeText(
+            requireContext(),
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    enum class OpenMode {
+        SIGN_IN,
+        SIGN_UP
+    }
+
+    /**
+     * One accepted submit. Both values are taken when signIn is called, so a success is reported
+     * for what was submitted.
+     */
+    private class Submission(
+        private val identifierType: IdentifierType,
+        private val openMode: OpenMode?
+    ) {
+        /**
+         * The analytics label combines identifier type and mode. For example, PHONE with SIGN_UP
+         * gives "phone_signup", and a missing mode gives "".
+         */
+        fun successLabel(): String {
+            return when (identifierType) {
                 IdentifierType.PHONE -> when (openMode) {
                     OpenMode.SIGN_IN -> "phone_login"
                     OpenMode.SIGN_UP -> "phone_signup"
-                    else -> ""
+                    null -> ""
                 }
                 IdentifierType.EMAIL -> when (openMode) {
                     OpenMode.SIGN_IN -> "email_login"
                     OpenMode.SIGN_UP -> "email_signup"
-                    else -> ""
+                    null -> ""
                 }
-                else -> ""
-            }
-        )
-        continueToNextScreen()
-    }
-
-    /**
-     * Restores the button text so the user can retry, and shows the API's user message under the
-     * OTP field.
-     */
-    private fun showError(apiError: ApiError) {
-        binding.sendButton.apply {
-            showButtonText()
-            binding.otpField.apply {
-                setErrorText(apiError.userMessage)
-            }
-        }
-    }
-
-    private fun showEmptyPhoneToast() {
-        Toast.makeText(
-            requireContext(),
-            "Phone number cannot be empty",
-            Toast.LENGTH_SHORT
-        ).show()
-    }
-
-    enum class OpenMode {
-        SIGN_IN,
-        SIGN_UP
+            }
+        }
     }
 
     companion object {
+        // Shown on the button without an open mode, and on submit without the required setup.
+        private const val RESTART_MESSAGE = "Invalid Scenario. Please restart app."
+
         /**
          * All configuration is applied to the new instance before it is returned, so it exists
          * before the view is created.
